The game keeps one screen per class but never releases any of them. When the application closes, the active screen is hidden and every cached screen, with its stage and textures, is left undisposed, as are the batch and font used for the FPS counter. Calling createScreen again for a class that already has a screen also drops the old screen without disposing it. If that old screen is the active one, the game keeps rendering it while the cache holds the new one. Closing the game should free everything it made. Replacing a screen should free the old one and, if it was active, switch to its replacement.

LeGame keeps its screens in an ObjectMap keyed by class. They are built by reflection in createScreen and looked up by getScreen(Class). The map only ever grows or overwrites. Nothing in the class calls dispose on a cached screen, and there is no dispose override at all. Shutdown is therefore left to Game.dispose, which only calls hide() on the current screen. The screens are real resource owners: LeScreen and the game's own screens build a Stage over a ScalingViewport, and probably load textures and skins behind it. So each cached screen leaks its GPU resources when the application ends.

The same gap shows in two smaller places. First, the FPS counter builds a SpriteBatch and a BitmapFont lazily in render. Both are native-backed and need dispose, and neither is ever released. Second, createScreen notes that a second call for the same class replaces the kept screen. It does so with a plain screens.put and throws the old value away. The old screen is neither disposed nor checked against the active screen.

That last point is the worst case. Game holds its own reference to the current screen. If I call createScreen(MenuScreen.class) while the menu is showing, the map points at a fresh MenuScreen. Game, though, still renders the old one, which receives input and resize calls. If the code later calls setScreen(MenuScreen.class), Game hides the old instance and shows the new one, but the old instance is never disposed. The cache and the running game disagree about which screen belongs to the class, and the orphan leaks either way.

Consider what the program does today. MyGame creates LoadingScreen, sets it, then creates MenuScreen and GameScreen. On exit under the present code, Game.dispose hides whichever of the three is current, and that is all. Three stages stay undisposed, plus the FPS batch and font if showFps was ever on. With the new code, exit hides the current screen, disposes all three cached screens, empties the map and releases the counter's batch and font.

I want to fix this in the class that owns the cache, because the cache is the only place that knows which screens the framework made. One alternative is to leave disposal to each screen, for example by disposing in hide(). That would be wrong: the cache exists precisely so a hidden screen can be shown again without rebuilding, and a screen that disposed itself on hide would be unusable on the next setScreen. Another alternative is to dispose the current screen only, which some Game subclasses do. That would still leak every cached screen that is not current at exit, and here that is most of them.

So the fix has three parts. First, add a dispose override. It calls super.dispose() first, so the current screen gets hide() before anything else, the order libGDX expects. It then disposes every value in the map and clears the map. Finally it releases fpsBatch and fpsFont if they were ever made, and sets them back to null. The null check matters because the counter objects only exist if showFps was true for at least one frame. Disposing a null batch would throw, and a game that never shows the counter must shut down cleanly.

Second, createScreen keeps the screen it builds in a local. The reflection failure path still throws the same GdxRuntimeException with the same message and cause. Nothing touches the map until the new screen exists, so a failing constructor leaves the previously kept screen in place, and I note that in the comment. The existing code already behaved this way by accident, since put was never reached, but now the behaviour is deliberate and documented.

Third, after the put, I use the old value that ObjectMap.put returns. If there was one, I compare it with Game's current screen through the inherited no-argument getScreen(), the same call Global and MyGame use. If it is the active screen, I call setScreen(created) first: Game then hides the old screen, shows the new one and sizes it to the window. Only after that do I dispose the old screen. That order guarantees the game never holds or renders a disposed screen. If the old screen was not active, it is simply disposed. I also guard against the returned value being the very instance just put, even though a fresh reflective instance cannot be identical to it, so a replace can never dispose the screen it just stored.

A caller will notice one change: replacing the active screen now switches the display to the new instance immediately, instead of leaving the stale one on screen. I believe that is the only sensible reading of "replaces the kept screen". Code that relied on the old instance staying visible after a re-create would have been rendering an object the cache no longer knew about. The no-argument constructor requirement and the exception for a missing one stay the same. Every call in MyGame creates each class once, so its flow is unchanged until exit, when the screens are finally freed.

Some edge cases remain. A screen handed directly to Game.setScreen(Screen) without passing through the cache is hidden by super.dispose() but not disposed, because the framework did not make it and cannot know whether the caller reuses it. That is consistent with the cache owning only what it built. Since each class maps to exactly one instance, dispose cannot reach the same screen twice through the map. I also keep the render path as it is: the projection reset and lazy creation are untouched, and only the comment now says where the objects are released. The header comment and the class javadoc need the same correction, since both describe screens as kept forever without saying they are freed with the game.

A test alongside LeScreenTest should pin down the following. After dispose, every screen made through createScreen or setScreen(Class) has received exactly one dispose call, and the current one received hide before dispose. After createScreen on the active class, the inherited getScreen() returns the new instance, the old instance was hidden and disposed, and getScreen(Class) returns the new instance. After createScreen on a non-active class, the old instance is disposed and the current screen is untouched. A constructor that throws leaves the previously kept instance in the map and undisposed.

@@ -1,9 +1,10 @@
 /*
  * Base game class that registers itself in Global, runs first-launch setup once, applies the
  * stored volumes and then hands over to onCreate. Screens are cached by class and built by
- * reflection on first request, so setScreen(Class) reuses the same instance each time. Pause and
- * resume are passed on to the music. render can draw a frame counter over the active screen after
- * it has drawn.
+ * reflection on first request, so setScreen(Class) reuses the same instance each time; a cached
+ * screen is disposed when it is replaced or when the game itself is disposed. Pause and resume are
+ * passed on to the music. render can draw a frame counter over the active screen after it has
+ * drawn, and the counter's batch and font are released with the game.
  */
 package com.sydavan.gdx;
 
@@ -18,7 +19,10 @@
 import com.sydavan.gdx.utils.Global;
 import com.sydavan.gdx.utils.ScreenStyle;
 
-/** The framework's Game: screens are made once per class and switched by class; the world is 768×1536. */
+/**
+ * The framework's Game: screens are made once per class, switched by class and disposed with the
+ * game; the world is 768×1536.
+ */
 public abstract class LeGame extends Game {
 	/**
 	 * LeScreen sizes its stages from these values, not from LeApplicationConfiguration.
@@ -63,13 +67,23 @@
 
 	/** Makes the screen of this class (no-arg constructor) and keeps it for later. */
 	public void createScreen(Class<? extends LeScreen> type) {
+		LeScreen created;
 		try {
 			// The screen class needs an accessible no-argument constructor, and any reflection
-			// failure is rethrown as a GdxRuntimeException naming the class. Calling this again
-			// for the same class replaces the kept screen.
-			screens.put(type, type.getDeclaredConstructor().newInstance());
+			// failure is rethrown as a GdxRuntimeException naming the class. A failure leaves the
+			// screen kept before, if any, in place.
+			created = type.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new GdxRuntimeException("Cannot create screen " + type.getName(), e);
+		}
+		// Calling this again for the same class replaces the kept screen. The old one is disposed
+		// so its stage and textures do not leak; if it is the active screen, the new one is shown
+		// in its place first so the game never renders a disposed screen.
+		LeScreen replaced = screens.put(type, created);
+		if (replaced != null && replaced != created) {
+			if (getScreen() == replaced)
+				setScreen(created);
+			replaced.dispose();
 		}
 	}
 
@@ -104,7 +118,8 @@
 		super.render();
 		if (!showFps)
 			return;
-		// The batch and font are made on the first frame that shows the counter, not at start-up.
+		// The batch and font are made on the first frame that shows the counter, not at start-up,
+		// and are released in dispose.
 		if (fpsBatch == null) {
 			fpsBatch = new SpriteBatch();
 			fpsFont = new BitmapFont();
@@ -116,4 +131,22 @@
 		fpsFont.draw(fpsBatch, "FPS: " + Gdx.graphics.getFramesPerSecond(), 10, Gdx.graphics.getHeight() - 10);
 		fpsBatch.end();
 	}
+
+	/**
+	 * Closing: the active screen is hidden, then every kept screen is disposed and forgotten, and
+	 * the frame counter's batch and font are released if they were made.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		for (LeScreen kept : screens.values())
+			kept.dispose();
+		screens.clear();
+		if (fpsBatch != null) {
+			fpsBatch.dispose();
+			fpsFont.dispose();
+			fpsBatch = null;
+			fpsFont = null;
+		}
+	}
 }
